On phones with a notch or camera hole, the onboarding screen only learns the height of the system bars. When the cutout reaches further than the status bar, or when bars are hidden, content laid out from those values can slide under the cutout. Callers should be able to ask that the top and bottom values also cover the display cutout's safe area. Today's behaviour must stay the default for existing callers.

For type 0, the listener reads two numbers from the incoming insets. It stores the top in `retryCount` and the bottom in `lastRequestCode` on the activity, then pushes both into the view model unless both are zero. Above API 29 the numbers come from `WindowInsetsHelper.getSystemBarInsets`. On older releases they come from `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. Neither path looks at the display cutout. Whether the system-window values on older releases already cover the cutout depends on the window's cutout mode, so I won't assume it. On the typed path, a cutout deeper than the status bar is simply not seen.

I want callers to be able to opt in to cutout-aware values without changing what the activity gets today. The activity builds the listener with `new OnboardingInsetsListener(this, 0)`. So I keep the two-argument constructor and make it delegate to a new three-argument one whose flag defaults to false. The flag is a public final field, like `type` and `target`. With the flag off, both branches run exactly the lines they run now. The `default` case that hands off to `gb.a` ignores the flag.

One option is to add the cutout inset to the system-bar inset. But the two usually overlap, because the status bar is drawn alongside the notch. Adding them would double-count the top. Taking the larger of the two on each edge gives the safe distance without that error, so I use `Math.max` for both top and bottom.

The two API paths need different calls. Above 29 I can ask the insets directly with `getInsets(WindowInsets.Type.displayCutout())`, which returns an `android.graphics.Insets` whose `top` and `bottom` I compare. Below that, `getDisplayCutout()` exists only from API 28, so the older branch gets its own `SDK_INT >= 28` check. That call can return null when there is no cutout or the window is not laid out into it. In that case I keep the system-window values unchanged. I need two new imports, `android.graphics.Insets` and `android.view.DisplayCutout`. The comment above the version check now has to mention the cutout as well.

With the flag on, the existing "both zero" rule still applies to the combined values. Take a window whose bars report top 0 and bottom 0 but whose cutout reports a safe top of 80. Today nothing is pushed to the view model. Under the new lines `retryCount` becomes 80, so the values are pushed. That is the point of the option. Now take an API 31 window with a system-bar top of 63 and bottom of 0, and a cutout top of 80. Today, and with the flag off, the values are 63 and 0. With the flag on they become 80 and 0. When the cutout is shallower than the bar, say 40 against 63, the result stays 63. For type 0, the insets are still returned unconsumed in every case.

A test should build the listener with both constructors and check the following. The two-argument form gives the same values as before. The flag takes the larger value on each edge. A null cutout on API 28 and 29 leaves the system-window numbers untouched. On API 27 and below the flag has no effect.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -17,10 +19,16 @@
 public final class OnboardingInsetsListener implements View.OnApplyWindowInsetsListener {
     public final int type;
     public final Object target;
+    public final boolean includeCutout;
 
     public OnboardingInsetsListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public OnboardingInsetsListener(Object target, int type, boolean includeCutout) {
         this.type = type;
         this.target = target;
+        this.includeCutout = includeCutout;
     }
 
     @Override
@@ -29,13 +37,26 @@
             case 0:
                 OnboardingActivity activity = (OnboardingActivity) target;
                 // Above API 29 the typed system-bar insets are read; older releases use the system
-                // window inset getters.
+                // window inset getters. When includeCutout is set, each edge takes the larger of the
+                // bar inset and the display cutout's safe inset.
                 if (Build.VERSION.SDK_INT > 29) {
                     activity.retryCount = WindowInsetsHelper.getSystemBarInsets(windowInsets).top;
                     activity.lastRequestCode = WindowInsetsHelper.getSystemBarInsets(windowInsets).bottom;
+                    if (includeCutout) {
+                        Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+                        activity.retryCount = Math.max(activity.retryCount, cutout.top);
+                        activity.lastRequestCode = Math.max(activity.lastRequestCode, cutout.bottom);
+                    }
                 } else {
                     activity.retryCount = windowInsets.getSystemWindowInsetTop();
                     activity.lastRequestCode = windowInsets.getSystemWindowInsetBottom();
+                    if (includeCutout && Build.VERSION.SDK_INT >= 28) {
+                        DisplayCutout cutout = windowInsets.getDisplayCutout();
+                        if (cutout != null) {
+                            activity.retryCount = Math.max(activity.retryCount, cutout.getSafeInsetTop());
+                            activity.lastRequestCode = Math.max(activity.lastRequestCode, cutout.getSafeInsetBottom());
+                        }
+                    }
                 }
                 AppUtils.logDebug("OnboardingActivity", "setOnApplyWindowInsetsListener [" + activity.retryCount + "] [" + activity.lastRequestCode + "]");
                 // Insets of 0 top and 0 bottom are not pushed to the view model; top 63 with
